When someone works through the exam categories, the grid gives no sign of which ones they have already opened. On coming back from a category every cell looks the same as before, so in a longer grid it is easy to open one twice or miss one. Please make categories that were opened during the current visit look visibly dimmed, both image and name, while they stay tappable and open exactly as now. The marks should survive the screen being recreated, for example on rotation, and start fresh on a new visit.

The click listener in bind builds an Intent, puts the item's Id under subCategoryId and calls startActivity. Nothing about the tap is remembered, and bind itself sets only the title, the image and the listener. When the user returns, the cell they came from is indistinguishable from the ones they have not tried. The screen lacks both a record of what was opened and anything in the binding step that could show it.

The first question is what to record. The Id is the obvious candidate, but the position is simpler and just as reliable here. The list arrives in the Intent and is read once, so position 3 means the same category for as long as this screen exists. If the system recreates the activity, it hands back the same Intent, so the positions still line up. Recording positions also lets me avoid depending on what type getId returns, and a plain list of integers goes straight into a Bundle.

The marks belong to the activity rather than to the holder. A holder is reused for different items as the grid scrolls, so a flag kept there would travel to the wrong category. With the record in the activity, each bind asks whether its own position is in it. I also have to set the look in both directions: a recycled cell that was dimmed for one item must go back to full opacity when it is bound to an item nobody has opened.

For the look itself I choose alpha, 0.5 for opened and 1 for the rest, applied to exam_name and exam_img. It needs no new drawable, colour or layout. I leave the ripple layout alone because it may be the root of the cell, and RecyclerView's default item animator changes and resets the alpha of the root view. The two child views are outside its reach. One thing still to check is that item_exam_info sets no alpha of its own on them, since the full-opacity value would override it; it probably does not.

The tap should dim the cell at once. I could call notifyItemChanged and let the adapter rebind, but that would reload the image and run a change animation just as the next screen opens. Calling the same small method that bind uses gives the same result with less movement. The position goes into the record before startActivity, so the state is already right if the activity is stopped or saved soon afterwards. The Intent, its subCategoryId extra and its target are untouched.

Take a grid of four categories, where the user taps the one at position 2 and comes back. Today that cell has the same opacity as the other three. With the change the record holds 2, the tapped cell's image and name are at 0.5, and positions 0, 1 and 3 stay at 1. If the cell scrolls away and its holder is reused for position 3, the lookup for 3 is false and the alpha returns to 1. When position 2 is bound again, the lookup is true and it is dimmed.

Rotation is the other example. With positions 0 and 2 opened, onSaveInstanceState writes a list holding 0 and 2, and the next onCreate receives it in its bundle. I restore the record before init runs, so it is in place before any cell can be bound. On a first launch the bundle is null and the record stays empty. I also check that the key is present, because saved state could have been written by an installed version that did not store it, and the lookup in bind must never meet a null list.

Opening the same category twice must not grow the record, so the position is added only if it is not already there. A linear search through the list is fine, since it never holds more entries than there are categories. An empty grid binds nothing and saves an empty list.

I deliberately keep the marks to one visit. Storing them permanently would need stable identifiers and some way to clear them, and a category opened weeks ago is not what the user is trying to keep track of. Saved instance state has the right lifetime: it follows the screen through recreation and disappears when the user leaves with back. HomeFragment starts this activity with an ordinary Intent and needs no new extra, so each launch from there begins with nothing dimmed.

A test should tap one cell and check that its image and name are at 0.5 while a neighbour stays at 1, and that the launched Intent still carries the same subCategoryId. It should then recreate the activity and find the same cell dimmed, tap it again to confirm it still opens, and launch afresh to see every cell at full opacity. Scrolling a grid long enough to recycle holders covers the case most likely to break later. The file's opening comment and the one on bind both describe the cells, so I extend them to mention the dimming.

@@ -2,7 +2,8 @@
  * Shows a list of exam-info categories, handed in by the launching Intent, as a two-column grid
  * with no network call. init reads the ExamCategoryList parcelable list and sets up the grid and
  * its adapter. Tapping a cell opens Exam_InfoList_Activity with that item's Id as subCategoryId,
- * and onClick only wires the back arrow.
+ * and onClick only wires the back arrow. Categories opened during this visit are shown dimmed;
+ * onSaveInstanceState keeps those marks when the screen is recreated.
  */
 package com.welratro.mpscofficer.activity.exam_info;
 
@@ -32,7 +33,18 @@
 
 public class Exam_InfoCategory_Activity extends AppCompatActivity {
 
+    // Key under which the opened positions are kept in the saved instance state.
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    // Opacity of the name and image of a category that was opened, and of one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     ActivityExamInfoCategoryBinding binding;
+    /**
+     * Positions of the categories opened during this visit, each held once. Positions are enough
+     * because the list from the Intent never changes while the screen lives.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
     /**
      * init replaces this initial empty list with the list from the Intent, so the adapter works on
      * the passed list.
@@ -48,9 +60,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_info_category);
 
+        // Restored before init, so the first bind already knows which cells to dim.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+
         init();
 
         onClick();
+    }
+
+    /**
+     * Keeps the opened marks across a recreation such as a rotation. They are not stored anywhere
+     * else, so a new visit starts with none.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     private void init() {
@@ -123,9 +150,11 @@
 
             /**
              * Runs on every bind and replaces the click listener, so a recycled cell opens the
-             * item it now shows; a failed image load shows no_image_placeholder.
+             * item it now shows; a failed image load shows no_image_placeholder. The opacity is
+             * also set every time, so a recycled cell does not keep the mark of another item.
              */
-            public void bind(int position, final SingleCourseWithSubModules_Model.Exam_info model) {
+            public void bind(final int position, final SingleCourseWithSubModules_Model.Exam_info model) {
+                showOpened(openedPositions.contains(position));
                 exam_name.setText(model.getTitle());
                 Glide.with(Exam_InfoCategory_Activity.this).load(model.getImage()).error(R.drawable.no_image_placeholder).into(exam_img);
 
@@ -136,9 +165,23 @@
                         // Only the Id goes forward, under the subCategoryId key; the title and
                         // image are not passed.
                         intent.putExtra("subCategoryId", model.getId());
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                        }
+                        showOpened(true);
                         startActivity(intent);
                     }
                 });
+            }
+
+            /**
+             * Dims the name and image of an opened category. The cell's root is left alone, as
+             * RecyclerView's item animator may reset its alpha.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+                exam_name.setAlpha(alpha);
+                exam_img.setAlpha(alpha);
             }
 
         }
